RequestMessage always loads the whole SMS inbox. A caller that only wants the messages of, say, the last week has to wait for every row to be read and grouped, then throw most of both lists away and regroup what is left.

Please let callers also pass a start time and an end time, in milliseconds, ahead of the listener, so that both lists hold only messages from that range. The start is included, the end is not, and zero or less leaves that side open. Calling RequestMessage with just a listener must keep working as it does today.

RequestMessage takes nothing but a listener, and the CursorLoader it creates gets the inbox URI followed by four nulls. The second of those nulls is the selection, so the provider is asked for every received message. Nothing a caller passes can narrow that down, and the listener always gets the full inbox as a flat list and as groups per thread ID.

That is awkward for anyone who wants a recent slice. The flat list is easy enough to filter afterwards, but the merged list is not: each group has to be walked, its messages checked, and groups that end up empty dropped. All the rows have been read and turned into objects by then. On a phone with years of messages, most of that work probably goes to rows the caller discards.

The natural place for the restriction is the query itself. The loader already has a selection slot that stands unused, and a condition on the date column there means unwanted rows never reach onLoadFinished. Grouping then needs no change, because it only ever sees rows inside the range. Skipping rows while walking the cursor would give the same lists, but it would still fetch the whole inbox and add a second reason to branch in a loop that is busy enough.

I want the range as an extra form of RequestMessage with the two times before the listener. The one-argument form stays and passes zero for both. DalbetoJobsTest calls it with a two-parameter lambda, so the one-argument signature and the single-method listener interface both have to survive as they are. A form with three parameters cannot be confused with it, since the number of arguments already decides which one is meant.

Zero or less means that side is open. When both sides are open the selection is null, exactly what the loader receives today, so the plain call issues the same query with the same null projection, arguments and sort order. I prefer that to a condition that is always true, because then the old path does not depend on anything new being right. A message stamped at time zero or earlier is not a case worth supporting as a bound.

The start is inclusive and the end exclusive. That lets a caller walk the inbox in adjacent slices, using the end of one as the start of the next, without a message turning up in both. Take messages dated 500, 1000, 1500 and 2000. Today all four come back whatever the caller had in mind. With a start of 1000 and an end of 2000, the condition reads date >= 1000 AND date < 2000, and only the messages at 1000 and 1500 remain.

With one bound the condition has one half. A start of 1000 and an end of 0 gives date >= 1000, which keeps the last three of those messages; a start of 0 and an end of 1000 gives date < 1000, which keeps only the one at 500. A start that is not before the end, such as 2000 and 1000, matches nothing. I leave that as an empty result instead of swapping the values or throwing, since it is the honest answer to the question asked.

I write the bounds straight into the condition instead of using selection arguments. Arguments are passed as strings, and whether they compare as numbers then depends on how the column is declared behind the provider. Both values are of type long, so the text they produce can only be digits, and the comparison is plainly numeric. The column name comes from the platform's Telephony constant, so no name is spelled out by hand.

One effect deserves a line in the listener's documentation. With a range, a group holds only the messages of its conversation that fall inside it, so it may not be the whole conversation, and a thread with nothing in the range has no group at all. The order rules stay: cursor order within the flat list and within each group, first appearance for the groups. The comment about an empty inbox also needs widening, because a range without messages now leads to the same two empty lists.

Tests should pin down the plain call first: same rows, same order as before. Then come a range with messages exactly on both bounds, to fix which side is included, and each bound used alone. A range with no messages should still call the listener once the load finishes, with two empty lists. Finally, a thread with messages inside and outside the range should give one group holding only the inside ones. These probably need a device or a fake provider, since the query does the filtering.

@@ -1,6 +1,7 @@
 /*
  * Reads the SMS inbox through a LoaderManager CursorLoader and passes the rows to one
- * SMSMessageListener. RequestMessage starts the loader. onLoadFinished turns each cursor row into
+ * SMSMessageListener. RequestMessage starts the loader, either for the whole inbox or for the
+ * messages of one time range. onLoadFinished turns each cursor row into
  * an SMSMessageData, appends it to a flat list and also files it under an SMSMergeMessageData
  * keyed by thread ID, so the messages of one conversation end up grouped. Missing columns fall
  * back to empty strings, zero or false. No runtime permission is requested here, and nothing is
@@ -34,12 +35,25 @@
     {
         /**
          * smdData keeps cursor order; smmData holds one group per thread ID in order of first
-         * appearance, and each group keeps its messages in cursor order.
+         * appearance, and each group keeps its messages in cursor order. If a time range was
+         * requested, both hold only the messages of that range, so a group may not be the whole
+         * conversation.
          */
         void LoadMessage(ArrayList<SMSMessageData> smdData, ArrayList<SMSMergeMessageData> smmData);
     }
     //加载收件箱短信，并用监听器回调处理
     public static void RequestMessage(final SMSMessageListener messageListener)
+    {
+        RequestMessage(0, 0, messageListener);
+    }
+
+    //加载指定时间范围内的收件箱短信，并用监听器回调处理
+    /**
+     * Both times are in milliseconds, like SMSMessageData.lTime. lStartTime is included in the
+     * range and lEndTime is not, so adjacent ranges never share a message. Zero or less leaves
+     * that side of the range open. A range that holds no message gives two empty lists.
+     */
+    public static void RequestMessage(final long lStartTime, final long lEndTime, final SMSMessageListener messageListener)
     {
         final Activity CurrentActivity = JKSystem.GetCurrentActivity();
         if (CurrentActivity == null)
@@ -54,10 +68,11 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args)
             {
-                // The inbox URI limits rows to received messages; null projection, selection and
-                // sort order return every column in the provider's own order.
+                // The inbox URI limits rows to received messages, and the selection limits them to
+                // the requested time range, if any; null projection and sort order return every
+                // column in the provider's own order.
                 CursorLoader cursorLoader = new CursorLoader(JKApplication.GetInstance().getApplicationContext(),
-                        Uri.parse("content://sms/inbox"), null, null, null, null);
+                        Uri.parse("content://sms/inbox"), null, GetTimeSelection(lStartTime, lEndTime), null, null);
                 return cursorLoader;
             }
 
@@ -139,7 +154,8 @@
                     while (data.moveToNext() && (nID != -1));
                 }
 
-                // Also reached for an empty inbox, in which case both lists are empty.
+                // Also reached for an empty inbox or a time range without messages, in which case
+                // both lists are empty.
                 if (messageListener != null)
                 {
                     messageListener.LoadMessage(a_smdData, a_smmData);
@@ -153,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Builds the condition on the date column for the given bounds. Returns null when both sides
+     * are open, which makes the query return every row. For example, 1000 and 2000 give
+     * "date >= 1000 AND date < 2000".
+     */
+    private static String GetTimeSelection(final long lStartTime, final long lEndTime)
+    {
+        String tSelection = null;
+        if (lStartTime > 0)
+        {
+            tSelection = Telephony.TextBasedSmsColumns.DATE + " >= " + lStartTime;
+        }
+        if (lEndTime > 0)
+        {
+            String tEnd = Telephony.TextBasedSmsColumns.DATE + " < " + lEndTime;
+            tSelection = (tSelection == null ? tEnd : tSelection + " AND " + tEnd);
+        }
+        return tSelection;
+    }
 }
